A refresh window does not reliably end when it should. If stopRefresh or startRefresh runs while a refresh is in progress, the old message chain carries on. Trips are still refreshed after a stop, a restarted window drains too fast, and the listener can hear the end twice. An interval of 0 or less from the cloud config makes the loop spin forever.

Stopping or restarting must end the previous chain for good, with no extra end callback from it. Each start should read both config values afresh, and an unusable interval should fall back to the default.

The refresh loop is a chain of messages on the main looper. Each MSG_START checks refreshTotalTime, calls refreshTicket, subtracts refreshInterval and posts the next message. startRefresh and stopRefresh control the chain by clearing pending messages, and stopRefresh also sets handler to null. That works only when the chain is waiting between two messages, because clearing removes what is in the queue and has no effect on a message that is already being handled.

The gap lies inside handleMessage. Once it has passed the check on refreshTotalTime, nothing after refreshTicket asks whether the window is still wanted. It always subtracts and posts again, and it posts to the handler object it belongs to, not to whatever the handler field holds at that moment. If stopRefresh runs in between, the next message goes to a handler the object no longer refers to, so no later clearMsg can reach it.

Two threads are not needed for this. If anything beneath requestTripOnSilentRefresh calls stopRefresh or startRefresh synchronously on the main thread, the same sequence happens. Whether that occurs today still has to be checked, but TripServiceImpl calls both functions, and the @Synchronized on them suggests that calls from other threads are expected.

Take the default values and a stop that lands during the first refresh. Under the present lines, stopRefresh notifies the listener and drops the handler. Then handleMessage lowers refreshTotalTime from 180 to 165 and posts a message 15 seconds ahead. That detached chain refreshes another 11 times, finds 0, and calls stopRefresh again, so onStopRefresh fires a second time, now with false because the flag was already reset.

A stop followed by a start during that same refresh is worse. The start sets refreshTotalTime back to 180, and two chains then subtract from the one counter. Each interval costs 30 seconds instead of 15, so the new window is used up in about half its intended time, with refreshes arriving in pairs.

The root cause is that the remaining time belongs to the object while the chain belongs to a handler, and nothing ties the two together. I therefore give each start its own RefreshWindow, a Handler that holds its remaining time and interval, and I keep a single currentWindow reference. A window checks that it is still current before it refreshes and again before it posts the next message. In the stop example, the second check fails, nothing is posted, and the listener hears exactly one end from that stop. In the stop and start example, the old window goes quiet while the new one counts down from its own 180.

Marking handleMessage as synchronized looks like the smaller fix, but it is not enough. The lock is reentrant, so a synchronous stop from within the refresh would still get through, and the method would still post afterwards. It would also hold the lock during the whole trip request, which invites a deadlock if the trip code takes locks of its own and another thread calls stopRefresh while holding one. A generation counter could identify stale chains, but the remaining time would still be shared, so an object per window is the simpler thing to reason about.

The two checks take the same lock as startRefresh and stopRefresh, because synchronized(NumTicketRefresh) uses the monitor that @Synchronized uses on this object. The call to refreshTicket sits between them, outside the lock. The consequence is that a stop from another thread that arrives just after the first check can still be followed by that one refresh, which was already under way. No further one follows, and I accept that in exchange for not calling the trip code with the lock held.

The interval needs attention too, because the loop ends only if the subtraction makes progress. With a configured interval of 0, the remaining time stays at 180 and every message is posted with no delay, so the main looper is flooded with refreshes indefinitely. With -5 the remaining time grows to 185, then 190, and a negative delay is treated as none. The new lines replace any interval that is not greater than 0 with DEFAULT_INTERVAL, so both inputs give a refresh every 15 seconds. A total of 0 or less needs no such treatment: the first message finds no time left and stops, as it does now.

Today the interval is read only in the init block, whereas the total is read on each start. Since a window now carries both values, createWindow reads both together for every start. A changed interval in the cloud config therefore takes effect at the next start instead of at the next process launch. The init block has no purpose left after that, as its values were used only by the loop.

The rest of the contract stays put. The signatures of startRefresh and stopRefresh do not change, so the existing calls need nothing. The listener still gets the argument of the current call on start and the stored flag on stop, and a false argument still does not clear an earlier true. I assign currentWindow after onStartRefresh, because the present code also sets up its handler after that callback, so a listener that calls stopRefresh from there still does not cancel the start. The comments that describe the unlocked countdown and the interval being read once become false and have to be rewritten.

Tests should drive the main looper with a controlled clock. With the defaults, an undisturbed window must give 12 refreshes and one end callback about 180 seconds after the start. A trip request that calls stopRefresh synchronously must produce no later refresh and only one onStopRefresh. One that stops and restarts must leave a single chain with a full window. A configured interval of 0 must behave like 15, and an interval changed between two starts must apply to the second.

@@ -2,9 +2,9 @@
  * Runs a timed silent refresh of trip data on the main looper for a limited window. startRefresh
  * resets the remaining time and posts MSG_START. Each message refreshes, subtracts the interval
  * from the remaining time and posts the next message, until the time runs out and stopRefresh
- * runs. The handler, the remaining time and the mustHaveTickets flag are shared state.
- * startRefresh and stopRefresh are synchronized on the object, but handleMessage changes the
- * remaining time without that lock. A RefreshListener is told when a window starts and when it
+ * runs. Each start gets its own RefreshWindow, which holds the remaining time and the interval.
+ * The current window, its remaining time and the mustHaveTickets flag are only changed under the
+ * lock on the object. A RefreshListener is told when a window starts and when it
  * ends.
  */
 package com.telsalia.ilife.plugin.trip.tripcenter
@@ -22,50 +22,71 @@
     const val DEFAULT_TOTAL_TIME = 3 * 60 // seconds
     const val DEFAULT_INTERVAL = 15 // seconds
 
-    // 刷新总时间(s)
-    private var refreshTotalTime = 0
-    private var refreshInterval = 0 // 刷新间隔(s)
-    private var handler: Handler? = null
+    private var currentWindow: RefreshWindow? = null // 当前刷新窗口
     private var mustHaveTickets = false // 必须有火车票
     //刷新监听器
     private var refreshListener: RefreshListener? = null
 
     /**
-     * Both values come from the "travel_shuzi" cloud config, falling back to the defaults. The
-     * interval is read only here, while startRefresh reads the total again on each start.
+     * Both values come from the "travel_shuzi" cloud config, falling back to the defaults, and
+     * are read again on each start. An interval of 0 or less would never use up the remaining
+     * time, so the default replaces it.
      */
-    init {
-        refreshTotalTime = DEFAULT_TOTAL_TIME
-        refreshInterval = DEFAULT_INTERVAL
-        refreshTotalTime = CloudConfig.getInt(KV_NUM_REFRESH_TOTAL, "travel_shuzi", DEFAULT_TOTAL_TIME)
-        refreshInterval = CloudConfig.getInt(KV_NUM_REFRESH_INTERVAL, "travel_shuzi", DEFAULT_INTERVAL)
+    private fun createWindow(): RefreshWindow {
+        val totalTime = CloudConfig.getInt(KV_NUM_REFRESH_TOTAL, "travel_shuzi", DEFAULT_TOTAL_TIME)
+        val interval = CloudConfig.getInt(KV_NUM_REFRESH_INTERVAL, "travel_shuzi", DEFAULT_INTERVAL)
+        return RefreshWindow(totalTime, if (interval > 0) interval else DEFAULT_INTERVAL)
     }
 
     /**
      * 清除handler信息
      */
     private fun clearMsg() {
-        handler?.removeCallbacksAndMessages(null)
+        currentWindow?.removeCallbacksAndMessages(null)
     }
 
     /**
-     * 创建handler
+     * One refresh window and its message chain. Both times are in seconds. The chain goes on only
+     * while this is the current window, so a stop or restart during a refresh ends it.
      */
-    private fun createHandler(): Handler = object : Handler(Looper.getMainLooper()) {
+    private class RefreshWindow(private var remainingTime: Int, private val interval: Int) :
+        Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 // With the defaults (180 s total, 15 s interval), a refresh runs while the
                 // remaining time is 180, 165 and so on down to 15. That makes 12 refreshes, and
                 // the 13th message, about 180 s after the start, stops the loop.
-                MSG_START -> if (refreshTotalTime > 0) {
+                MSG_START -> if (mayRefresh()) {
+                    // Called without the lock, so the trip request cannot block a stop or start.
                     refreshTicket()
-                    refreshTotalTime -= refreshInterval
-                    sendEmptyMessageDelayed(MSG_START, refreshInterval * 1000L)
-                } else {
-                    stopRefresh()
+                    postNext()
                 }
                 else -> stopRefresh()
+            }
+        }
+
+        /**
+         * Ends the window if its time has run out. A replaced window leaves the current one alone.
+         */
+        private fun mayRefresh(): Boolean = synchronized(NumTicketRefresh) {
+            when {
+                currentWindow !== this -> false
+                remainingTime > 0 -> true
+                else -> {
+                    stopRefresh()
+                    false
+                }
+            }
+        }
+
+        private fun postNext() {
+            synchronized(NumTicketRefresh) {
+                // The window may have been stopped or replaced during the refresh.
+                if (currentWindow === this) {
+                    remainingTime -= interval
+                    sendEmptyMessageDelayed(MSG_START, interval * 1000L)
+                }
             }
         }
     }
@@ -75,7 +96,7 @@
         // Clearing pending messages first keeps a restart from running two message chains side by
         // side.
         clearMsg()
-        refreshTotalTime = CloudConfig.getInt(KV_NUM_REFRESH_TOTAL, "travel_shuzi", DEFAULT_TOTAL_TIME)
+        val window = createWindow()
         // A false argument never clears an earlier true. Only stopRefresh resets the flag, so one
         // request for tickets lasts for the whole window.
         if (mustHaveTickets) {
@@ -83,8 +104,8 @@
         }
         // The listener gets the argument of this call, not the stored flag.
         refreshListener?.onStartRefresh(mustHaveTickets)
-        handler = handler ?: createHandler()
-        handler?.sendEmptyMessage(MSG_START)
+        currentWindow = window
+        window.sendEmptyMessage(MSG_START)
     }
 
     /**
@@ -105,8 +126,8 @@
     @Synchronized
     fun stopRefresh() {
         clearMsg()
-        // Dropping the handler makes the next startRefresh create a new one.
-        handler = null
+        // With no current window, a message that is already being handled posts no next one.
+        currentWindow = null
         // The listener gets the flag before it is reset, so it sees whether any start in this
         // window asked for tickets.
         refreshListener?.onStopRefresh(mustHaveTickets)
